The invoice screen always opens on the first tab, 未开. Two cases suffer. If the user has switched to 已开 and the activity is recreated, for example on rotation, the screen falls back to 未开 and reloads that list. A caller that wants to show issued invoices directly also has no way to ask for that tab.

Wanted: the screen keeps the chosen tab across recreation. A caller can optionally name the starting tab when launching it. The tab shown and the first list requested must always agree. Launching without the option behaves exactly as today.

Today `tabposition` is a plain instance field that starts at 0. Tab clicks change it through the listener that `tabclick` attaches to each tab's view. `requestData` sends it as the `isticket` parameter. `initView` adds the two tabs with the one-argument `addTab`, and TabLayout selects the first tab that way. `initData` then calls `refreshLayout.autoRefresh()`, whose `onRefresh` calls `requestData`. So every fresh start of the activity shows 未开 and asks for `isticket` 0.

Nothing carries the user's choice over when the system destroys and recreates the activity. TabLayout probably does not restore its selected tab on its own, and even if it did, the field would still read 0.

Suppose the user clicks the second tab and then rotates. Today `tabposition` becomes 1 and the 已开 list loads. After recreation the field is 0, the first tab is selected, and the request sends `isticket` 0, so the issued invoices the user was reading are replaced by the unissued ones. Under the new lines, `onSaveInstanceState` stores 1. The recreated activity reads it back before the tabs are built and selects the second tab, and the first request sends `isticket` 1.

The second gap is launching. The screen is reached from the mine page with a bare `startAct(TicketActivity.class)`, which gives no way to pick a tab. A screen that wants to land on issued invoices, perhaps after an invoice has been issued, cannot do so. I add a public `EXTRA_TAB` key read as an int extra of the launching intent. This is the one name callers must use, so it is public. The state key stays private.

The starting tab has to be settled before the view is built and the first request goes out. `initView` and `initData` are hooks that BaseActivity probably calls from its own `onCreate`. So I override `onCreate(Bundle)` and set `tabposition` before calling `super.onCreate`.

That is also why I do not use `onRestoreInstanceState`. It runs after `onStart`, so the tabs would already exist with the first one selected. Whether the auto refresh had already used the old value would then depend on SmartRefreshLayout's timing, which could mean a wrong request followed by a second correct one. Setting the field first avoids any race: `initView` and the first `requestData` both see the final value.

`title` is initialised at construction, so it is usable in `onCreate` for the range check. `getIntent()` is already set when `onCreate` runs.

The order of precedence is saved state first, then the intent extra, then 0. After recreation the original intent still carries the extra, but the user may have clicked the other tab since. Their last choice must win, so a non-null `savedInstanceState` is checked before the intent.

Any value outside 0 to `title.length - 1` falls back to 0. Without that check, a caller passing 2 or -1 would leave no tab selected and would send an `isticket` value that neither tab stands for.

For the tabs themselves I use TabLayout's `addTab(Tab, boolean)` with `i == tabposition`. Only the starting tab is selected as it is added, so the indicator matches the value the first request sends. Calling `getTabAt(tabposition).select()` after the loop would also work, but it would first select tab 0 and then move away. That is a wasted selection change for no gain.

The tab click handling needs no change, and that is deliberate. It still sets `tabposition` from the view's tag and reloads. The saved value therefore always follows the user's last click. It is read when state is saved, not tracked separately.

If the reflective lookup of `mView` ever fails, clicks would not update `tabposition`. The saved value would then still be the tab whose data is on screen, so saving and display stay consistent.

Examples. Opening with no extra gives `getIntExtra(EXTRA_TAB, 0)` = 0, which is today's behaviour for the mine page. An extra of 1 selects 已开 and sends `isticket` 1 in the first request. An extra of 5 fails the range check and gives 0.

With a saved state of 1 and an intent extra of 0, the screen opens on tab 1. The `C_FLAG2` value passed to the detail screen is `tabposition`, so after restore it also reports the tab actually shown.

The list itself is not saved. `datas` is replaced on each error and each non-null result anyway, and `initData` reloads the restored tab through the usual auto refresh. That keeps the saved state to a single int, with nothing to keep in step with the server.

Comments need mending in four places, and the code changes in four (counting the new constant declarations). On comments: the header comment gains a sentence on which tab the screen opens on, and the field comment on `tabposition` no longer says it simply starts at 0. The `initData` comment says the first request goes to the starting tab chosen in `onCreate`, and the loop in `initView` explains why only one tab is added as selected. On code: the two key constants, the `onCreate` override, the two-argument `addTab`, and the `onSaveInstanceState` override.

A test should cover four cases. Launching with `EXTRA_TAB` 1 leaves tab 1 selected and sends `isticket` 1. Launching with an out-of-range value selects tab 0. Clicking the second tab and recreating the activity keeps it selected and reloads with 1. Launching with no extra, as the existing mine-tab test does, still lands on tab 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invoices under two tabs, not issued and issued, and loads each tab's list from
- * the server using the user token. Pull-to-refresh and tab clicks both call requestData. The
+ * the server using the user token. The screen opens on the tab kept from before a recreation, else
+ * on the one named by the EXTRA_TAB intent extra, else on the first. Pull-to-refresh and tab
+ * clicks both call requestData. The
  * response replaces datas, and updateUI then shows either the list or the no-data view. A row
  * click opens the invoice detail for entries marked "2" or the add-invoice screen for entries
  * marked "0". A successful return from the add screen reloads the list.
@@ -42,8 +44,17 @@
     public class TicketActivity extends BaseActivity implements OnRefreshListener,OnLoadmoreListener, IAdapterListener{
     private TabLayout tabLayout;
     /**
-     * Index of the last clicked tab, 0 or 1, sent as the isticket parameter; it starts at 0, the
-     * first tab.
+     * Optional int extra of the launching intent that picks the tab shown first: 0 for 未开, 1 for
+     * 已开. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TICKET_TAB";
+    /**
+     * Key under which the current tab index survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "STATE_TICKET_TAB";
+    /**
+     * Index of the last clicked tab, 0 or 1, sent as the isticket parameter. It starts at the tab
+     * kept in saved state, else the one asked for with EXTRA_TAB, else 0, the first tab.
      */
     private int tabposition;
     /**
@@ -54,6 +65,22 @@
     private List<TicketBean> datas = new ArrayList<>();
     private TicketAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Picks the starting tab before the view is built and the first request is sent, so
+            // both already use the right index. Saved state wins over the intent extra, because it
+            // holds the user's last click.
+            if (savedInstanceState != null) {
+                tabposition = savedInstanceState.getInt(STATE_TAB, 0);
+            } else if (getIntent() != null) {
+                tabposition = getIntent().getIntExtra(EXTRA_TAB, 0);
+            }
+            if (tabposition < 0 || tabposition >= title.length) {
+                tabposition = 0;
+            }
+            super.onCreate(savedInstanceState);
+        }
+
         @Override
         public int initLayoutId() {
             return R.layout.act_ticket;
@@ -72,8 +99,10 @@
             // Load-more is disabled, so the list is loaded only as a whole, by refresh or by a tab
             // click.
             refreshLayout.setEnableLoadmore(false);
+            // Only the starting tab is selected as it is added, so the indicator matches the
+            // tabposition that the first request sends.
             for (int i=0;i<title.length;i++){
-                tabLayout.addTab(tabLayout.newTab().setText(title[i]));
+                tabLayout.addTab(tabLayout.newTab().setText(title[i]), i == tabposition);
             }
             // Must run after the tabs are added, because it walks only the tabs that exist at that
             // point.
@@ -126,7 +155,7 @@
         @Override
         public void initData() {
             // autoRefresh shows the refresh header and calls onRefresh, which sends the first
-            // request.
+            // request for the starting tab already chosen in onCreate.
             refreshLayout.autoRefresh();
         }
 
@@ -228,6 +257,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen tab when the activity is recreated, for example on rotation; the
+            // list itself is reloaded for that tab.
+            outState.putInt(STATE_TAB, tabposition);
+        }
+
+        @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             requestData();
         }
